The id of the road book being published is lost whenever Android destroys the step-one screen and creates it again, for example on rotation or when the system reclaims it while step two is in front. The user is still in the same publish flow, but step one no longer knows the road book the server already created, so its next save can create a duplicate. The id should survive such a recreation within the running app. It must still be cleared when the screen is really finished, and a newly opened step-one screen must still start without an id.

The cache ties the road book id to one activity instance. `register` drops any earlier registration, sets `roadBookId` to 0 and remembers the activity as `owner`; when that instance is destroyed, the callback unregisters and sets the id to 0 again. That equates the life of the screen with the life of one Java object, and Android does not keep that promise. A rotation destroys the instance and builds a new one for what the user sees as the same screen.

So there are two points where the id is lost, and both matter. Suppose step two has stored 57 and the user is back on step one when the device rotates. The old instance is destroyed, `a == owner` holds, and 57 becomes 0. The new instance then calls `register`, which would write 0 even if the destroy callback had left the value alone. Step one adopts the cached id only when its own is zero and the cached one is not, so it finds nothing to adopt, and its next save probably creates a second road book.

The other case is subtler. With step two in front, the system may destroy the stopped step-one instance. Step two then stores 57 after the clearing has already happened, so the value sits there until the user goes back. The recreated step one registers, and the unconditional reset throws 57 away. Fixing only the destroy callback would leave this case broken.

For the destroy side, `isFinishing()` is the right question. It is true when the screen is closed for good and false both for configuration changes and for instances the system reclaims. `isChangingConfigurations()` would cover configuration changes only. When the screen finishes I keep today's behaviour exactly: unregister and reset to 0. Otherwise I only let go of the dead instance, so nothing leaks, and leave the callbacks registered to wait for its successor.

The register side needs more care, because keeping the id for the wrong screen is worse than losing it: a brand new road book would then overwrite an existing one. Comparing activity classes is not enough, since a reclaimed screen may never return and the next step-one instance could be a fresh one. Instead I give each session a random token and write it into the owner's saved state in `onActivitySaveInstanceState`. When an activity is created with that token in its bundle while there is no owner, it is the same screen coming back, and it becomes the owner. A fresh screen has no bundle, fails the check, and gets 0 as it does now.

Saving the id itself in the bundle looks simpler but does not work for the second case. Step one's state is written around the time it stops, which is before step two receives an id from the server, so the bundle would hold 0. The token is known from the start, and the id stays in memory where step two can still update it. The token is a UUID rather than a counter because a bundle can outlive the process, and a restarted counter could match an old bundle by accident.

Ordering matters: `onActivityCreated` is dispatched from the activity's `super.onCreate`, so it has to run before `register(this)` for the match to be noticed. That is the usual order, though it should be checked in step one, along with the screen passing its real bundle to super in both directions. If either fails, `register` falls through to the normal path and the id is cleared as today. The `recreated` flag is consumed by the first `register`, so a second call on the same instance still starts a new session with id 0.

Unregistering also has to change. It currently reaches the application through `owner`, but between destruction and recreation there is no owner while the callbacks are still attached. Holding the `Application` in a field solves that, and it lives as long as the process, so keeping it is harmless. If the reclaimed screen never comes back, the next `register` removes the waiting callbacks and resets the id. Process death still loses everything, because the cache is a static instance; I say so in the class comment rather than suggest more than is delivered.

A test should pin down four paths: with 57 stored, recreating the registered activity and registering again yields 57; storing 57 between destruction and recreation yields 57 too; finishing the activity yields 0; and registering a fresh activity after a non-finishing destroy yields 0. A fifth check worth having is that a bundle from an earlier session does not match the current one, so recreating an older step-one screen never picks up a newer screen's road book.

@@ -4,17 +4,28 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.UUID;
+
 /**
  * The id of the road book being published, shared by the publish steps: step two stores the id
  * the server gives a new road book, and step one adopts it when the user goes back, so that its
  * next save edits that road book instead of creating another. The id lives as long as the
- * registered step-one screen.
+ * registered step-one screen, also when Android destroys that screen and creates it again
+ * (rotation, reclaimed memory). It does not outlive the process.
  */
 public class RoadBookCache {
+    /** Saved-state key that marks a screen as belonging to a publish session. */
+    private static final String KEY_SESSION = "road_book_publish_session";
+
     private static RoadBookCache instance;
 
     private int roadBookId;
+    /** The registered screen; null while it is destroyed and waiting to be created again. */
     private Activity owner;
+    private Application application;
+    private String session;
+    /** True from the moment the owner is created again until it registers. */
+    private boolean recreated;
     private Application.ActivityLifecycleCallbacks callbacks;
 
     public static synchronized RoadBookCache getInstance() {
@@ -32,17 +43,32 @@
         this.roadBookId = roadBookId;
     }
 
-    /** Starts a publish session for activity; the stored id is cleared when it is destroyed. */
+    /**
+     * Starts a publish session for activity; the stored id is cleared when it is finished. If
+     * activity is the registered screen created again by Android, its session goes on and the
+     * id is kept. Call this after super.onCreate, which is where the screen is recognised.
+     */
     public void register(Activity activity) {
+        if (recreated && activity == owner) {
+            recreated = false;
+            return;
+        }
         unregister();
         roadBookId = 0;
         owner = activity;
         if (activity == null) {
             return;
         }
+        application = activity.getApplication();
+        session = UUID.randomUUID().toString();
         callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                if (owner == null && savedInstanceState != null
+                        && session.equals(savedInstanceState.getString(KEY_SESSION))) {
+                    owner = a;
+                    recreated = true;
+                }
             }
 
             @Override
@@ -63,13 +89,23 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                if (a == owner) {
+                    outState.putString(KEY_SESSION, session);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity a) {
-                if (a == owner) {
+                if (a != owner) {
+                    return;
+                }
+                if (a.isFinishing()) {
                     unregister();
                     roadBookId = 0;
+                } else {
+                    // Android may create the screen again: keep the id and wait for it.
+                    owner = null;
+                    recreated = false;
                 }
             }
         };
@@ -77,10 +113,12 @@
     }
 
     private void unregister() {
-        if (owner != null && callbacks != null) {
-            owner.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        if (application != null && callbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
         }
         owner = null;
+        application = null;
+        recreated = false;
         callbacks = null;
     }
 }
